The short form of the form binding throws away the variant number it is given. A binding built that way looks like a full one with most views missing. Code that receives a binding can only guess which kind it has by probing fields for null. It also has no safe way to work through the inputs that are actually present.

The binding should remember whether it is the short form and which variant it was built for. It should offer the present inputs in form order, and a way to empty them all, so callers can handle both forms uniformly. The short constructor should also say plainly which field gets the submit button.

The class keeps twenty-four public final view fields and two ways to build them. The full constructor stores each argument in its matching field. The short constructor takes a root, two inputs, a submit button and an int called variant, then delegates to the full constructor with a long run of positional nulls. The variant argument is never read. Once construction finishes, nothing in the object tells a short-form binding apart from a full one that happens to have null fields.

The comment inside the short constructor admits the cost. Code holding a short-form binding "must check any other field for null before using it". That is the only guidance, and it pushes the decision onto every user of the binding, field by field. The same comment also has to explain, slot by slot, that the submit button lands in the sixth position, firstButton, and that eighteen nulls follow. That explanation exists because the positional call is hard to read and easy to get wrong.

I want three things. First, the binding should record which constructor built it and keep the variant number it was given. Second, it should expose the inputs it really holds as an ordered, read-only list, skipping absent ones. Third, it should offer a single way to empty every present input. Elsewhere in the program, inputs are cleared one at a time with setEditTextText(null), naming secondInput, seventhInput and eleventhInput by hand. A uniform clear that also works on the short form fits that use directly.

Storing the kind and the variant as final fields is awkward while the short constructor delegates with this(...). The full constructor would need to know which kind it is building. That means either a private constructor with two extra leading parameters in front of the twenty-four, or non-final fields. A third private signature of twenty-six parameters would repeat the exact problem the full constructor's own javadoc warns about. Non-final fields would break the all-final shape of the class.

Instead, I will have the short constructor assign every field by name itself. This costs about two dozen simple lines. In return, each null is visibly attached to its field, and this.firstButton = submitButton states outright where the button goes. The slot-counting comment can then shrink to a note about null fields. The full constructor keeps its signature and its assignments, and only gains three lines at the end: shortForm false, variant set to a full-form value, and the inputs list.

For the full form's variant I need some number, because getVariant must return an int. I will add a public constant FULL_FORM_VARIANT equal to 0 and document that getVariant returns it for the full form. A caller could in principle pass 0 to the short constructor. So isShortForm reads a separate boolean rather than comparing the variant to that constant. The boolean is the authoritative answer to "which kind is this", and the variant is only the number that was passed.

The inputs list is built once, at the end of each constructor, by a private collectInputs method. It reads the eleven input fields in declaration order, firstInput through eleventhInput, which is also the numbered order of the names. It skips nulls and wraps the result with Collections.unmodifiableList. Calling an instance method at the end of a constructor is safe here, because every field it reads has already been assigned on both paths. I compute it eagerly rather than on each call because all the fields are final and the list can never change after construction.

Skipping nulls is also right for the full constructor. Nothing stops a caller from passing null for one of the eleven inputs there, and such an input would then simply not appear. The public fields themselves stay exactly as they are. Every existing access keeps working unchanged: binding.firstButton, binding.emptyState.closeButton, binding.relativeLayout.setVisibility, binding.getRoot().getId() and the rest. getRoot and getSubmitButton keep their bodies.

clearInputs walks the stored list and calls setEditTextText(null) on each entry. That matches how the program already empties these inputs, and the null argument already resolves to a single overload there. It never touches an absent input, so calling it on a short-form binding clears exactly the two inputs it holds and cannot throw for the twenty missing views.

The file needs three new imports, ArrayList, Collections and List, added as their own group after the existing ones. The header comment currently says the short constructor "reuses" the full one and lists only getSubmitButton and getRoot. It has to be rewritten so it no longer claims the delegation and so it mentions that the binding remembers its kind and lists its present inputs. The short constructor's javadoc should mention that the variant is kept, and its inner comment must stop describing slots and nulls that are no longer passed positionally.

Take an example. A short-form binding is built with root R, inputs A and B, button S and variant 2. Today, firstButton is S, the variant is discarded, and asking "is this the short form" means testing something like thirdInput for null. Under the new lines, firstButton is still S and thirdInput through relativeLayout are still null. isShortForm returns true, getVariant returns 2, and getInputs returns the list [A, B]. clearInputs empties A and B.

A second example is a full binding built with eleven non-null inputs I1 through I11. Under the new lines, isShortForm returns false, getVariant returns 0, and getInputs returns all eleven in order from I1 to I11. If that same full binding were built with null in the fourthInput position, getInputs would hold ten entries, skipping the fourth, and every field would still read exactly what was passed.

A test should pin down several things. The short constructor must still put the button in firstButton and leave every other non-root, non-input field null. isShortForm and getVariant must report what was passed for both constructors. getInputs must follow declaration order and skip nulls. The returned list must reject add and remove. clearInputs must call setEditTextText(null) once per present input and never on a missing one. It is also worth checking that getSubmitButton and getRoot return the same objects as before, since callers already depend on those two accessors.

@@ -2,9 +2,10 @@
  * Holds the views of a long form: eleven CustomSpinnerEditText inputs split by three LinearLayout
  * containers, two buttons, a card, two texts, an EmptyStateBinding, two images and a
  * RelativeLayout. The full constructor stores each argument in its matching field. The short
- * constructor reuses it, filling only the root, two inputs and a submit button and leaving every
- * other field null. getSubmitButton reads the button back from firstButton, and getRoot returns
- * rootContainer either way.
+ * constructor fills only the root, two inputs and a submit button, sets every other field to null
+ * by name, and keeps the variant it was given. Each binding remembers which constructor built it.
+ * getSubmitButton reads the button back from firstButton, getInputs lists the inputs that are
+ * present in form order, and getRoot returns rootContainer either way.
  */
 package app.layout;
 
@@ -21,6 +22,10 @@
 import binding.LayoutBinding;
 import app.widget.EmptyStateBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding implements LayoutBinding {
   public final LinearLayout rootContainer;
 
@@ -69,6 +74,15 @@
   public final ImageView secondImage;
 
   public final RelativeLayout relativeLayout;
+
+  /** The variant reported by getVariant for a binding built with the full constructor. */
+  public static final int FULL_FORM_VARIANT = 0;
+
+  private final boolean shortForm;
+
+  private final int variant;
+
+  private final List<CustomSpinnerEditText> inputs;
 
   /**
    * Takes 24 arguments in field order, eleven of them CustomSpinnerEditText. The compiler cannot
@@ -122,6 +136,9 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.relativeLayout = relativeLayout;
+    this.shortForm = false;
+    this.variant = FULL_FORM_VARIANT;
+    this.inputs = collectInputs();
   }
 
   @Override
@@ -131,20 +148,81 @@
 
   /**
    * The short form (variant 2: the social-registration info form of InputFragment): two inputs and
-   * the submit button; the other views are absent and stay null.
+   * the submit button; the other views are absent and stay null. The variant is kept and can be
+   * read back with getVariant.
    */
   public FormBinding(final LinearLayout rootContainer, final CustomSpinnerEditText firstInput,
       final CustomSpinnerEditText secondInput, final MaterialButton submitButton, final int variant) {
-    // The submit button goes into the sixth slot, firstButton. The fourth and fifth slots
-    // (thirdInput, firstContainer) get null, followed by eighteen more nulls for secondButton
-    // through relativeLayout. Code holding a short-form binding must check any other field for
-    // null before using it.
-    this(rootContainer, firstInput, secondInput, null, null, submitButton, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    // Every view the short form lacks is null. Code holding a short-form binding must check
+    // isShortForm or the field itself before using any of them, or go through getInputs.
+    this.rootContainer = rootContainer;
+    this.firstInput = firstInput;
+    this.secondInput = secondInput;
+    this.thirdInput = null;
+    this.firstContainer = null;
+    this.firstButton = submitButton;
+    this.secondButton = null;
+    this.fourthInput = null;
+    this.fifthInput = null;
+    this.sixthInput = null;
+    this.secondContainer = null;
+    this.seventhInput = null;
+    this.card = null;
+    this.firstText = null;
+    this.secondText = null;
+    this.eighthInput = null;
+    this.ninthInput = null;
+    this.tenthInput = null;
+    this.thirdContainer = null;
+    this.eleventhInput = null;
+    this.emptyState = null;
+    this.firstImage = null;
+    this.secondImage = null;
+    this.relativeLayout = null;
+    this.shortForm = true;
+    this.variant = variant;
+    this.inputs = collectInputs();
   }
 
   /** The submit button of the short form. */
   public final MaterialButton getSubmitButton() {
     return firstButton;
   }
+
+  /** Whether this binding was built with the short constructor and so holds only part of the form. */
+  public final boolean isShortForm() {
+    return shortForm;
+  }
+
+  /** The variant passed to the short constructor, or FULL_FORM_VARIANT for the full form. */
+  public final int getVariant() {
+    return variant;
+  }
+
+  /**
+   * The inputs this binding holds, in order from firstInput to eleventhInput, skipping the ones
+   * that are null. The list cannot be modified.
+   */
+  public final List<CustomSpinnerEditText> getInputs() {
+    return inputs;
+  }
+
+  /** Empties the text of every input present in this binding; absent inputs are left alone. */
+  public final void clearInputs() {
+    for (final CustomSpinnerEditText input : inputs) {
+      input.setEditTextText(null);
+    }
+  }
+
+  private List<CustomSpinnerEditText> collectInputs() {
+    final CustomSpinnerEditText[] all = {firstInput, secondInput, thirdInput, fourthInput,
+        fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, tenthInput, eleventhInput};
+    final List<CustomSpinnerEditText> present = new ArrayList<>(all.length);
+    for (final CustomSpinnerEditText input : all) {
+      if (input != null) {
+        present.add(input);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
